The native ad options carry a media aspect ratio, a multiple-images flag and a flag for returning only media asset URLs, but the Builder lets callers choose nothing except the AdChoices placement. Every request is therefore stuck with the defaults for the rest. Let callers choose these three settings while building options, and keep today's defaults for anyone who does not. The video config can stay fixed.

NativeAdOptions2 can only be created through its Builder, because the constructor is private. The class comment says that the Builder starts from defaults and lets the AdChoices placement be changed, and setAdChoicesPlacement is the method that does it. The media aspect ratio, the multiple-images flag and the media asset URL flag are part of the options too, yet a caller has no method that reaches them. The need comes from that gap: the settings exist, but their defaults are effectively constants.

I follow the pattern that setAdChoicesPlacement already sets: assign the field, return this, and document the default in the KDoc. Existing Java code chains new NativeAdOptions2.Builder().setAdChoicesPlacement(nativeAdPos).build(), so further chained methods fit how the Builder is used, and that expression keeps compiling with the same result. Opening the constructor or giving it default arguments would be the alternative, but Java callers would gain little from Kotlin default arguments, and it would undo the rule that options come only from the Builder.

I leave the video config out on purpose. It is an object rather than a plain Int or Boolean, so accepting one from a caller raises the question of who may still modify it after build(), and that depends on VideoConfig itself. The three plain values raise no such question. The class comment has to change as well, since it currently names the AdChoices placement as the one thing that can be changed; it should say that everything but the video config can be.

Take a caller who wants several images per asset. Today setAdChoicesPlacement(1) is accepted, but the multiple-images flag stays false whatever the caller does. With the new method, setAdChoicesPlacement(1).setRequestMultipleImages(true).build() gives options with placement 1 and the flag true, while the aspect ratio stays 3 and the URL flag stays true. Likewise, setAdMediaAspectRatio(2) replaces the default 3 with 2 and touches nothing else. I do not range-check the aspect ratio: setAdChoicesPlacement stores its Int as given, and rejecting values here would mean guessing which ones the ad request accepts. Whether the loading code acts on each of these settings still has to be checked; this change only makes them selectable.

A test should pin down that each method changes only its own setting and returns the same Builder. Since equals covers all five fields, one Builder is enough: build once, call setRequestMultipleImages(true), build again, and the two results must differ; set it back to false, and a third result must equal the first. The same sequence works for the URL flag, going from true to false and back, and for the aspect ratio, going from 3 to 2 and back. It also confirms that options already built keep their values when the Builder is used again, because build() copies the current fields into a new instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of native-ad request options, made only through the nested Builder because the
- * constructor is private. The Builder starts from defaults, lets the AdChoices placement be
- * changed, and copies its current fields into a new instance on build(). equals, hashCode and
+ * constructor is private. The Builder starts from defaults, lets everything but the video config
+ * be changed, and copies its current fields into a new instance on build(). equals, hashCode and
  * toString all cover the same five fields, so options built with the same settings compare equal
  * and hash alike.
  */
@@ -98,6 +98,39 @@
             return this
         }
 
+        /**
+         * Specifies the aspect ratio of the ad media. If not called, the default value is `3`.
+         *
+         * @param adMediaAspectRatio the new aspect ratio of the ad media.
+         * @return this builder object.
+         */
+        fun setAdMediaAspectRatio(adMediaAspectRatio: Int): Builder {
+            this.adMediaAspectRatio = adMediaAspectRatio
+            return this
+        }
+
+        /**
+         * Specifies whether to request multiple images. If not called, the default is `false`.
+         *
+         * @param requestMultipleImages `true` to request multiple images.
+         * @return this builder object.
+         */
+        fun setRequestMultipleImages(requestMultipleImages: Boolean): Builder {
+            this.requestMultipleImages = requestMultipleImages
+            return this
+        }
+
+        /**
+         * Specifies whether to return URLs for media assets. If not called, the default is `true`.
+         *
+         * @param shouldReturnUrlsForMediaAssets `true` to return URLs for media assets.
+         * @return this builder object.
+         */
+        fun setReturnUrlsForMediaAssets(shouldReturnUrlsForMediaAssets: Boolean): Builder {
+            this.shouldReturnUrlsForMediaAssets = shouldReturnUrlsForMediaAssets
+            return this
+        }
+
 
         /**
          * Returns [NativeAdOptions2] configured with the specified options.
